The page back-stack never shrinks except when a page is explicitly popped or the whole stack is cleared. Every push whose page differs from the current top adds a row. Switching back and forth between two channel tabs therefore adds a row on every switch. The history table grows without limit, and each read has to load all of it.

The stack should have a fixed maximum depth. When a push would exceed it, the oldest records are dropped. The first page stays as the end of the back chain. Reading the top and the page below it must behave exactly as it does now.

Each public method here except clearPages opens a PageHistoryTable and reads every row with queryPageHistory(null). It then picks rows by position, taking the last row as the top. savePage is the only place rows are added. It compares the new page with the current top and inserts unless the page counts as a duplicate of that top. removeLastPage deletes one row by its id. clearPages deletes everything. Nothing else ever removes a row.

The duplicate check only looks at the top, so the table can grow without bound. The tab activities call pushPage with a tab title, which arrives in savePage with a null URL and is compared by title alone. If a user taps "A", then "B", then "A", and so on, each title differs from the top, so every tap inserts a row. After two hundred taps there are two hundred rows. Each of those rows is read back and turned into a PageHistory on every getTopPage, getPageBelowTop, savePage and removeLastPage. The table is a database, so the growth can also outlive a single visit until clearPages runs. Only the top two records are ever used for navigation, and deep history beyond a few dozen pages has no practical value for a back button.

I want a fixed ceiling on the number of stored records, enforced where rows are created. savePage already holds an open table and the full list of rows read just before the insert, so it is the natural place. I add a private constant MAX_DEPTH of 50 and trim right after the insert decision. I considered trimming inside the read paths instead. That would make getTopPage and getPageBelowTop write to the database, and they are called far more often than pushes, some from WebView callbacks. Keeping the writes on the push path keeps the readers as pure reads.

The question is which rows to drop. The plain answer is the oldest ones, starting at index 0. But the bottom record is usually the entry page the user started from. Losing it would make the back chain end at some arbitrary middle page. So the trim keeps index 0 and deletes the rows just above it, from index 1 upward. The oldest intermediate pages disappear first, and the entry page plus the most recent pages survive. This is also why MAX_DEPTH has to be at least two: the bottom is always kept, and the top must never be picked. I document that on the constant.

The list savePage reads comes from before the insert, so it lacks the new row. I do not want a second query just to count. The new row goes on top, above every row already in the list. So the number of rows after the insert is pageHistories.size() + 1 when needInsert is true, and pageHistories.size() otherwise. The helper trimStack takes the open table, that list and the number of rows pushed since the read. It computes excess = size + newRows − MAX_DEPTH and returns at once when that is zero or less. Otherwise it deletes the rows at indices 1 through excess, capped at size − 1 so it never runs past the list.

The bounds need checking. With newRows 0, excess is at most size − MAX_DEPTH, which is at most size − 2 when MAX_DEPTH is two or more. So the old top at size − 1 is never touched. With newRows 1, excess is at most size − 1, and that limit is reached only when MAX_DEPTH is exactly 2. In that case the old top goes, leaving the bottom and the new page, which is the right outcome for a depth of two. The Math.min cap only matters if someone sets the constant below two, and then it stops the loop from reading past the list.

Here is a concrete case. Suppose the table holds 50 rows with ids 1 to 50 in query order, and a new page is pushed that differs from the top. Today the insert gives 51 rows, and getPageBelowTop returns the old top, id 50. With the cap, the insert adds the new row, then trimStack sees size 50 and newRows 1, so excess is 1. It deletes the row at index 1, id 2. The table holds ids 1 and 3 through 50 plus the new row, 50 rows in all. getTopPage returns the new row and getPageBelowTop still returns id 50, exactly as before. For the two-hundred-tap case, the table stays at 50 rows from the fiftieth insert on.

I also run the trim when the push was a duplicate and nothing was inserted, with newRows 0. A table stored before the cap existed may already hold far more than fifty rows. If the user's next pushes happen to match the top, an insert-only trim would leave that backlog in place. Suppose there are 120 rows and a duplicate push arrives. excess is 70, rows at indices 1 through 70 go, and 50 remain. If the same table gets a non-duplicate push instead, excess is 71, and 49 old rows plus the new one remain. Either way one call brings the table back under the limit. No separate maintenance entry point is needed.

Deleting by id is exactly what removeLastPage already does with columnNames[0] and getPageId(). I move that delete into a private helper, deleteRow. removeLastPage and trimStack then share one statement instead of two copies of the where-clause and argument building. removeLastPage still deletes the top row's id only, and still deletes nothing on an empty table, because its index check stays as it is. The comment in savePage about the null id column names removeLastPage as the reader of that id. I extend it so it also names the trimming, otherwise it would be incomplete. I also extend the file header and the class javadoc so the bound and the kept bottom record are documented where a reader first looks.

Some things stay exactly as they are: the early return for a page without a title, the duplicate rules, and the values written on insert. getPageByOffset is untouched except for a note in its comment. After a push the table holds at most MAX_DEPTH rows, so an offset deeper than that falls into the empty-record branch. No caller asks for more than offset 2 today. clearPages is unchanged. No public signature changes. The constant is private, so callers neither see it nor depend on it. The only difference a caller could notice is that records deep in the stack are eventually forgotten. Repeated removeLastPage calls therefore reach the entry page sooner than they would have.

The loop issues one delete per excess row. In steady state that is a single delete per push, because the table sits at the cap and each insert adds one row. The large catch-up case happens once for an oversized legacy table and is bounded by its size. I prefer per-row deletes over one IN clause with many placeholders, because a very large legacy table could otherwise exceed the statement's parameter limit.

A test should pin several things. First, pushing 60 distinct titles leaves exactly 50 rows. Second, the first pushed title is still the bottom record, and the second through eleventh titles are gone. Third, getTopPage and getPageBelowTop return the last two titles pushed. Fourth, a duplicate push against a table seeded with more than 50 rows shrinks it to 50 without changing the top. Fifth, removeLastPage still removes only the top. Finally, a table of exactly 50 rows that receives a duplicate push keeps all 50, since excess is zero there.

@@ -3,6 +3,8 @@
  * query is the top. Each method opens its own PageHistoryTable, does its work and closes it, so no
  * state is held between calls. Pushes end in savePage, which skips a page equal to the top; reads
  * pick a row by its depth through getPageByOffset.
+ * The stack is bounded: savePage trims it to MAX_DEPTH rows by deleting the oldest records above
+ * the bottom one, so the first page stays as the end of the back chain.
  */
 package unnamed;
 
@@ -13,12 +15,20 @@
 
 /**
  * 客户端页面历史堆栈类，栈内元素为页面的历史记录而不仅仅是URL
+ * 栈的深度有上限，超出时删除栈底之上最旧的记录，栈底记录始终保留
  * 
  * @see PageHistory PageHistory.java
  * */
 public class PageHistoryStack {
 
 	/**
+	 * 栈内最多保存的页面记录数
+	 * The bottom record always survives trimming and the top is never picked, so this must stay
+	 * at two or more.
+	 * */
+	private static final int MAX_DEPTH = 50;
+
+	/**
 	 * Callers take this record as the page that back returns to (MyBrowser.loadPendingUrl, the
 	 * left button's label): the one below the top; an empty record while fewer than two are kept.
 	 * @return 获取当前页的行为记录
@@ -45,7 +55,8 @@
 		int index = pageHistories.size() - offset;
 		
 		// With rows A, B, C an offset of 2 gives index 1, record B; an offset above the row count
-		// goes negative and yields a new empty record instead of an exception.
+		// goes negative and yields a new empty record instead of an exception. After a push the
+		// table holds at most MAX_DEPTH rows, so deeper offsets end up here as well.
 		if(index >= 0) {
 			return (PageHistory) pageHistories.get(index);
 		} else {
@@ -56,6 +67,7 @@
 	
 	/**
 	 * 保存页面历史记录到栈顶
+	 * 保存后栈内记录数超过MAX_DEPTH时，删除栈底之上最旧的记录
 	 * */
 	public static void savePage(Context context, PageHistory page) {
 		
@@ -102,14 +114,19 @@
 		if(needInsert) {
 			ContentValues values = new ContentValues();
 			
-			// The id column is put as null; removeLastPage later deletes by the id read back from
-			// the row.
+			// The id column is put as null; removeLastPage and the trimming in trimStack later
+			// delete by the id read back from the row.
 			values.put(PageHistoryTable.columnNames[0], (Integer) null);
 			values.put(PageHistoryTable.columnNames[1], title);
 			values.put(PageHistoryTable.columnNames[2], url);
 			
 			pageHistoryDb.insert("MC_Page_History", null, values);
 		}
+		
+		// Trimming also runs when the page was a duplicate, so a table that grew past the limit
+		// earlier shrinks on the next push. The inserted row sits above every row in
+		// pageHistories, so the rows to drop come from that list without a second query.
+		trimStack(pageHistoryDb, pageHistories, needInsert ? 1 : 0);
 		
 		pageHistoryDb.close();
 	
@@ -152,6 +169,26 @@
 	}
 	
 	/**
+	 * 裁剪栈的深度，使栈内记录数不超过MAX_DEPTH
+	 * @param pageHistoryDb 已打开的页面历史表
+	 * @param pageHistories 读取时的所有页面记录，最后一个为栈顶
+	 * @param newRows 读取之后又压入栈顶的记录数
+	 * */
+	private static void trimStack(PageHistoryTable pageHistoryDb, List<?> pageHistories, int newRows) {
+		
+		int excess = pageHistories.size() + newRows - MAX_DEPTH;
+		if(excess <= 0) return;
+		
+		// Index 0 is the bottom record and is kept; the rows just above it are the oldest of the
+		// rest. Rows pushed after the read are not in the list and are never picked.
+		int last = Math.min(excess, pageHistories.size() - 1);
+		
+		for(int i = 1; i <= last; i++) {
+			deleteRow(pageHistoryDb, (PageHistory) pageHistories.get(i));
+		}
+	}
+	
+	/**
 	 * 删除最后一个页面记录
 	 * */
 	public static void removeLastPage(Context context) {
@@ -163,13 +200,22 @@
 		if(index >= 0) {
 			PageHistory pageHistory = (PageHistory) pageHistories.get(index);
 			// Deleting by the top row's id removes that row only; an empty table deletes nothing.
-			pageHistoryDb.delete(
-					"MC_Page_History", 
-					PageHistoryTable.columnNames[0] + " = ?", 
-					new String[]{ String.valueOf( pageHistory.getPageId() ) });
-		}
-		
-		pageHistoryDb.close();
+			deleteRow(pageHistoryDb, pageHistory);
+		}
+		
+		pageHistoryDb.close();
+	}
+
+	/**
+	 * 按记录ID删除一条页面记录
+	 * @param pageHistoryDb 已打开的页面历史表
+	 * @param pageHistory 要删除的页面记录
+	 * */
+	private static void deleteRow(PageHistoryTable pageHistoryDb, PageHistory pageHistory) {
+		pageHistoryDb.delete(
+				"MC_Page_History", 
+				PageHistoryTable.columnNames[0] + " = ?", 
+				new String[]{ String.valueOf( pageHistory.getPageId() ) });
 	}
 
 	public static void clearPages(Context context) {
